When the saved country/district list is out of date, the location picker downloads a fresh copy. If that download fails, whether through a network error, a non-success reply or an unreadable body, the page shows the failure toast and no list at all, even though a usable cached list is at hand. A user on a poor connection then cannot pick a location until the download succeeds. When a refresh of an existing cache fails, the cached list should be shown instead. A first download with no cache should behave as it does now.

The presenter has two request paths. With an empty cache, `startLoading` turns the spinner on and calls `getCountryList`, which downloads the full list. With a cache, it reads the cached JSON into `object` and calls `getCountryVersionInfo`, which asks the server for a check code. That check path already degrades well. A network failure, a non-success reply or a parse error all end in `mView.getCountryList(object)`, so the user sees the cached list. The gap is one step further along. When the check code differs, the mismatch branch turns the spinner on and calls `getCountryList()`, and that method has no idea a cache exists.

Inside `getCountryList`, every failure ends the same way. `onFailure` clears the spinner and shows the `all_use_getData_fail` plus `tryagain` toast. The `JSONException` catch shows the same toast. The non-success branch hands the reply to `NetworkSupplementUtils.HandlingExceptions` with a refresh callback that calls `start()`. None of these paths calls `mView.getCountryList(...)`. So the view gets no list, even when the download was only an attempt to replace a list we already hold.

Take one example. The cache holds a list whose checkCode is "A", the server answers the check with success 1 and checkCode "B", and the follow-up download fails at the network level. Today the spinner goes on, then off, the toast appears, and the view never receives a list. After the change, the spinner goes on, then off, and the view receives the cached object with checkCode "A". There is no toast, which matches how a failed check-code request is already handled. In a second example the cache is empty and the download fails. This gives the toast and no list both today and after the change, because there is nothing to fall back on.

The cause is that `getCountryList()` is the contract's public method and takes no arguments. It serves both callers the same way. The first-time caller has nothing to fall back on, while the refresh caller has the cached `object`. I could have the failure paths read the `object` field directly. But `object` is only ever set in `startLoading`'s cache branch and is never cleared. If the cache is later found empty and the empty-cache branch runs, a stale `object` from an earlier pass would still be sitting in the field. A failed first download would then show a list the empty-cache branch had decided not to trust. Passing the fallback explicitly avoids that, because only the mismatch branch hands one over.

So I keep `getCountryList()` as the public contract method, and it delegates to a new private `downloadCountryList(final JSONObject fallback)` with null. The request-building code and the callbacks move into the private method unchanged, apart from the failure handling. The mismatch branch in `getCountryVersionInfo` calls `downloadCountryList(object)` directly. The empty-cache branch in `startLoading` keeps calling `getCountryList()`, so its behaviour does not move. The activity builds the presenter with `new FieldCardAddLocationActivity_Presenter(this, this)`, and that still compiles and works as before. Any other caller of the contract's `getCountryList()` gets today's behaviour, because it passes no fallback.

A small private helper, `showFallback`, keeps the three failure paths from repeating themselves. Given null it returns false. Otherwise it logs, calls `mView.getCountryList(fallback)` and returns true. The `onFailure` runnable still clears the spinner first. It then returns early if the helper showed the cache, and only otherwise shows the toast. The `JSONException` catch shows the toast only when the helper returns false. All of this runs inside the runnables posted to `mainHandler`, so the view call stays on the UI thread like every other view call in the file.

The non-success branch needs more thought. The reply goes to `HandlingExceptions`, which probably does more than show a message, for example handling an expired session, since it takes the whole reply and a refresh callback. Skipping it when a cache exists could swallow that handling. So in that branch I show the cached list first and still call the shared handler with its `start()` refresh callback. If the reply is `{"success":0,...}` and a cache exists, the view gets the cached list and the shared handler then reports the problem. Without a cache, the branch behaves exactly as today.

There are several edge cases. If the download succeeds, nothing changes: the view gets the parsed `jsonResult`, and the raw string is saved under `CountryDistrictList`. The fallback plays no part. If the refresh callback fires later, `start()` reruns `startLoading`, which re-reads the cache and builds a fresh `object`, so no stale fallback is carried across that boundary. The fallback is captured as a final parameter per request, so a second request started in between cannot swap it under a pending callback.

Another question is whether to show a toast alongside the cached list after a failed refresh. The only strings used here are the failure and retry ones. Their combination tells the user to try again, which reads oddly when a usable list is on screen. The check-code path already shows the cache silently on failure, so I match that. I log the fallback instead.

Several comments become false and need mending. The header describes only the success path of the download, so I add a sentence on the fallback. The doc on `object` says `getCountryVersionInfo` reads it, and it now also passes it to the download as the fallback. The `onFailure` comment says nothing is shown in place of the list, which no longer holds when a cache exists. The comment on the `success` field says a parse failure shows "the same failure toast as a network error". Now a parse failure is handled the same way as a network error, whatever that turns out to be. The mismatch-branch comment refers to `getCountryList` turning the spinner off, and that logic now lives in the download method.

The spinner logic stays balanced. The mismatch branch still sets it to true before downloading. `onFailure` and `onResponse` both still set it to false before anything else, including before the fallback is shown. No path now leaves it on.

A test should cover four cases. First, with a fallback and a network failure, the view receives exactly that object and the spinner ends off. Second, with a fallback and a success-0 reply, the view receives the object and the shared handler is still invoked. Third, with a fallback and an unparseable body, the view receives the object. Fourth, with null fallback, each of those three paths behaves as now: a toast in the failure and parse cases, the handler only in the non-success case, and no view list in any of them. A fifth case worth pinning is a successful download with a fallback present, where the view gets the new object and not the cached one.

@@ -4,7 +4,9 @@
  * download. Otherwise the cached JSON goes into object, and the server is asked for a check code
  * that decides between showing the cache and downloading again. Network callbacks hand their work
  * to mainHandler before they touch the view or show toasts. A successful download is passed to the
- * view and saved as a raw string under CountryDistrictList in preferences.
+ * view and saved as a raw string under CountryDistrictList in preferences. When a download that
+ * was started because the check code changed fails, the cached list is shown instead of leaving
+ * the view empty; a first download with no cache still only shows the retry hint.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.attendance.application.fieldcard.addlocation;
 
@@ -32,7 +34,8 @@
     private Handler mainHandler;
     /**
      * Cached country list, set only in startLoading's cache branch; getCountryVersionInfo reads
-     * it, so that branch must run before the check-code request.
+     * it and hands it to the download as the list to fall back on, so that branch must run before
+     * the check-code request.
      */
     private JSONObject object;
     /**
@@ -79,18 +82,33 @@
     public void getCountryList() {
         Log.d(TAG,"-----------getCountryList()-----------");
 
+        downloadCountryList(null);
+    }
+
+    /**
+     * Downloads the full list. fallback is the cached list to show if the download does not give
+     * a usable result, or null when there is no cache, in which case a failure shows the retry
+     * hint with nothing in place of the list.
+     */
+    private void downloadCountryList(final JSONObject fallback) {
+        Log.d(TAG,"-----------downloadCountryList()----------- fallback=" + (fallback != null));
+
         objectCountryInfo = new TokenJSONObject(mContext).getTokenVersionObject();
         Log.d(TAG,"外勤页面地址选择上传信息 " + objectCountryInfo.toString());
         OkHttpUtil.getInstance().doPost("https://service.example/Staff_management_app/Home/Home/getCountryDistrictList", objectCountryInfo, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
 
-                // On network failure the spinner is cleared and a retry hint is shown; nothing is
-                // shown in place of the list and no retry is made.
+                // On network failure the spinner is cleared. With a cached list to fall back on,
+                // that list is shown instead; otherwise a retry hint is shown with nothing in
+                // place of the list. No retry is made either way.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mView.setLoadingIndicator(false);
+                        if (showFallback(fallback)) {
+                            return;
+                        }
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) +
                                 mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
@@ -113,8 +131,8 @@
                             JSONObject jsonResult = new JSONObject(result);
 
                             // A missing or non-numeric success field throws JSONException and
-                            // lands in the catch below, which shows the same failure toast as a
-                            // network error.
+                            // lands in the catch below, which is handled the same way as a
+                            // network error: the cached list if there is one, else the toast.
                             int success = jsonResult.getInt("success");
                             if (success == 1) {
 
@@ -130,6 +148,10 @@
 
                             } else {
                                 Log.d(TAG,"获取数据失败 " + jsonResult.toString());
+
+                                // A cached list, if any, is shown first so the page stays usable
+                                // while the shared handler below reports the problem.
+                                showFallback(fallback);
 
                                 // A non-success reply goes to the shared handler with a refresh
                                 // callback that calls start(), which reruns the whole cache check
@@ -147,8 +169,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) +
-                                    mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                            if (!showFallback(fallback)) {
+                                Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) +
+                                        mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
@@ -200,10 +224,11 @@
                                         .equals(object.getString("checkCode"))) {
                                     mView.getCountryList(object);
                                 } else {
-                                    // The spinner goes on here because getCountryList always turns
-                                    // it off in its response and failure paths.
+                                    // The spinner goes on here because the download always turns
+                                    // it off in its response and failure paths. The cached list is
+                                    // handed along so a failed download still shows it.
                                     mView.setLoadingIndicator(true);
-                                    getCountryList();
+                                    downloadCountryList(object);
                                 }
 
                             } else {
@@ -221,4 +246,18 @@
             }
         });
     }
+
+    /**
+     * Shows the cached list after a failed download, if there is one.
+     *
+     * @return true when a cached list was shown, false when there was none to show
+     */
+    private boolean showFallback(JSONObject fallback) {
+        if (fallback == null) {
+            return false;
+        }
+        Log.d(TAG,"Country list refresh failed, showing cached list");
+        mView.getCountryList(fallback);
+        return true;
+    }
 }
